Simplify how the counter's text field handles an edit. Today the check for acceptable text is spread over three nested conditions with several bare returns, empty text is special-cased twice, and the message for a disabled field sits at the very bottom, far from the condition that leads to it. It should be easy to see at a glance when typed text is accepted and what the upper limit is. Behaviour must not change: the same texts are accepted or dropped, the callback receives the same raw text, and a disabled field still shows its message.

The handler has three outcomes: the field is disabled and a toast appears, the text is unacceptable and nothing happens, or the text is accepted and goes to the state and the callback. The present lines hide that. The accepting path sits inside three nested conditions, the inner two each followed by its own bare return, and the disabled path is whatever remains after all of them. To learn when the toast appears, I have to confirm that every branch above it has already left the method.

Empty text adds to the noise. It is tested once to substitute 0 for the parsed number and again to choose between an empty literal and the text itself when writing the state. The second test does nothing useful: when the length is zero, the text already is the empty string, so both arms yield equal content. The first test matters, because Integer.parseInt throws on empty text, but substituting 0 only to compare it with 999999 is a roundabout way of saying that empty text is fine.

I want the method to read as its three outcomes, so I turn the conditions around. The disabled case comes first, shows its message and leaves. Unacceptable text leaves next. What remains is the accepting path with no indentation: write the state, then invoke the callback. That order has to stay, since whoever receives the callback may read the state, and the remark about clearing the field reporting an empty string rather than "0" stays with the call it explains.

The acceptance rule becomes one private predicate, with the limit as a named constant. I considered only flattening the nesting and leaving the rule inline, but then two separate early exits would both mean "drop this text", and the comment about empty text and the cap would have to hang on one of them. A predicate gives that comment a natural home. Moving the limit into ActivityUtils would be another option, but isValidNumber probably serves other screens, and this cap belongs to the counter.

The order inside the predicate matters. ActivityUtils.isValidNumber must still run first, even for empty text, because the present code asks it before anything else; putting the emptiness test in front would accept empty text regardless of its verdict. After it, the emptiness test must precede Integer.parseInt. Short-circuit evaluation gives exactly that sequence. A digit string too large for an int would throw from the parse if isValidNumber let it through, now as before; whether it does still has to be checked, and changing it would go beyond a simplification.

Take "1000000", assuming isValidNumber passes it. Today the parsed value is compared with 999999, the comparison fails, and the method returns without touching the state. With the predicate, the same comparison makes it false and the method returns at the second guard. Take the empty string, which the existing comment describes as accepted: today 0 passes the cap, the state is set to an empty string and the callback gets the same. Afterwards the emptiness test settles the matter without parsing, and both receive the text itself, which is again empty.

The toast moves into a small private method so the disabled guard stays as short as the other one. It looks up the same string resource, keeps the same null check on the result and passes the same context. The toast helper is currently spelled out with its full package name in the middle of the code, so I import it like ActivityUtils. IncrementDecrement constructs this class with the enabled flag, the state, the callback and the context, and none of that needs to move; the new members are all private.

A test should pin the boundaries: "999999" reaches both state and callback, "1000000" reaches neither, and empty text reaches both as an empty string. It should also confirm that a disabled field shows the message and leaves state and callback alone, even for text that would otherwise be accepted. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.brarevia.welsator.utils.ActivityUtils;
+import com.sylavik.nudge.utils.ToastUtils;
 
 import kotlin.Unit;
 
@@ -22,6 +23,9 @@
 import app.resources.R;
 
 public final class ValueChange extends Lambda implements Function1 {
+    // Largest number the counter's text field accepts.
+    private static final int MAX_VALUE = 999999;
+
     public final boolean isEnabled;
     public final MutableState<String> valueState;
     public final Function1<String, Unit> onAnswerSelection;
@@ -44,25 +48,30 @@
 
     public final void onValueChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (this.isEnabled) {
-            if (ActivityUtils.isValidNumber(it)) {
-                // Empty text counts as 0 and is accepted. "1000000" fails the cap, so the field
-                // keeps its previous text and no callback runs.
-                if ((it.length() == 0 ? 0 : Integer.parseInt(it)) <= 999999) {
-                    this.valueState.setValue(it.length() == 0 ? "" : it);
-                    // Unlike the button handlers, the raw text goes to the callback, so clearing
-                    // the field reports "" rather than "0".
-                    this.onAnswerSelection.invoke(it);
-                    return;
-                }
-                return;
-            }
+        if (!this.isEnabled) {
+            showEditDisabledMessage();
             return;
         }
-        Context context = this.context;
-        String string = context.getString(
+        if (!isAcceptable(it)) {
+            return;
+        }
+        this.valueState.setValue(it);
+        // Unlike the button handlers, the raw text goes to the callback, so clearing
+        // the field reports "" rather than "0".
+        this.onAnswerSelection.invoke(it);
+    }
+
+    // Empty text counts as 0 and is accepted. "1000000" fails the cap, so the field
+    // keeps its previous text and no callback runs.
+    private static boolean isAcceptable(String text) {
+        return ActivityUtils.isValidNumber(text)
+                && (text.length() == 0 || Integer.parseInt(text) <= MAX_VALUE);
+    }
+
+    private void showEditDisabledMessage() {
+        String string = this.context.getString(
                 R.string.edit_disable_message);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit_disable_message)");
-        com.sylavik.nudge.utils.ToastUtils.showToast(context, string);
+        ToastUtils.showToast(this.context, string);
     }
 }
